The list widget's rows are built almost entirely from images and bare buttons: a status icon shows today's result, and three buttons mark the habit as done, missed or undone. A screen reader gets nothing from these that says which habit a button belongs to or what state the habit is in today. Each row should describe its icon and buttons in words that name the habit and reflect today's result, for example whether a result is already recorded or there is nothing to undo. The clicks, the drawing and the row order must stay exactly as they are.

Today `getViewAt` builds a row from four things besides the title text. The `statusIcon` image is picked from the tracking's `result` string: `widget_single_successful` for "SUCCESS", `widget_single_unsuccessful` for "FAIL", and `widget_single_neutral` for anything else, including a missing tracking. The success, fail and undo buttons get fill-in intents from `fillIn`, which carry the action, the habit uid and, when today is tracked, the tracking id. Nothing in the row sets a content description. The layout can probably only hold a fixed label for these views, if it has one at all, so a spoken label cannot name the habit or today's result.

For someone using a screen reader, that makes a row with several habits very hard to use. Three identical buttons repeat on every row, and the icon's meaning rests on its colour and shape alone. The factory already has everything a better description needs: it holds the `Habit`, the `Tracking` (or null) and the `result` string for each position. Only the row can say this, so the fix belongs here and not in the provider or the layout.

`RemoteViews` has `setContentDescription(int viewId, CharSequence)` for this, and it works on any view id the row already uses. I call it once for `statusIcon` and once for each of `successButton`, `failButton` and `undoButton`. The titles themselves are already text, so the `habitName` view needs nothing more.

The descriptions depend on state as well as on the habit. For the icon I follow the exact rule the icon uses, so they can never disagree: "done today" when the result is SUCCESS, "missed today" when it is FAIL, and "not tracked today" for everything else. That covers both a null tracking and an unexpected result string. For the success button, if today is already SUCCESS, the text says the habit is already marked as done; otherwise it offers to mark it. The fail button does the same with FAIL. The undo button keys off `tracking`, not `result`, because `fillIn` only attaches a tracking id when a tracking exists. Without one there is nothing to undo, and the text says so instead of offering an action that does nothing.

The comparisons against "SUCCESS" and "FAIL" would now appear in the icon choice and in three helpers. Copying the literals six times invites the icon and the words drifting apart, so I pull them into two private constants, `RESULT_SUCCESS` and `RESULT_FAIL`, and use them in the icon ternary as well. The strings are the same, so the icon choice does not change. These are the values stored in the tracking rows, so I keep them character for character.

An example with a habit titled "Read" whose tracking today has result "SUCCESS". Today the row shows the successful icon, and the icon and buttons have no label that names the habit. With the change the icon also reads "Read: done today". The success button reads "Read is already marked as done today", the fail button "Mark Read as missed today", and the undo button "Undo today's result for Read". The icon and all three fill-in intents stay exactly what they are now.

A second example with a habit titled "Walk" that has no tracking today, so `tracking` is null and `result` is null. The icon stays the neutral one and the intents still carry only "action" and "habit". The descriptions become "Walk: not tracked today", "Mark Walk as done today", "Mark Walk as missed today" and "Nothing to undo for Walk today".

I considered putting these texts in string resources, which is the usual way to localise them. That needs new entries in resource files outside this class, and the factory already writes its result keys and its date locale inline. So for now I build short English sentences by concatenation in small private static helpers next to `fillIn`. Moving them into resources later only touches those helpers. Each helper takes only what it needs, the habit and either the result or the tracking, which keeps them as plain as `fillIn`.

One edge case is a habit whose `title` is null. Concatenation then yields "null" inside the sentence, which is ugly but harmless. `setTextViewText` already takes the same title as it is, so I do not add a guard only for the descriptions. The other edge case is a tracking that exists with a result other than SUCCESS or FAIL. The icon reads as not tracked and both mark buttons offer their action, but undo still offers to undo, because a tracking id is attached and the provider can act on it. That is consistent with what the buttons actually do.

Nothing else in the class changes. `onDataSetChanged` still fills the two parallel lists the same way, and `getCount`, `getItemId` and `hasStableIds` are untouched. The service creates the factory with the application context as before. The existing tests call `onDataSetChanged`, `getCount` and `getViewAt(...).apply(...)`; those calls behave as before, and the applied views only gain content descriptions.

The comments need to follow. The file's header says `getViewAt` draws the title, an icon and three buttons; it should also say that the icon and buttons get spoken descriptions. The class javadoc describes the fill-in extras and should mention the descriptions too. The comment above the icon choice says missing or other results fall through to the neutral icon. It should now say that the icon's description follows the same rule, because that link is exactly what a later reader must not break.

A test should apply rows the way the existing tests already do and read the views' content descriptions. For a habit tracked as SUCCESS today, it checks that `statusIcon` reads "<title>: done today" and the success button reports the result as already recorded. For a habit with no tracking, it checks the neutral wording and "Nothing to undo for <title> today" on `undoButton`. It should also confirm that the icon resources and the intent extras are unchanged for both rows, so the accessibility work does not move any behaviour.

The cost is four extra `RemoteViews` actions per row and a few string concatenations. That is small next to the per-habit database query that already runs during each reload.

@@ -3,7 +3,8 @@
  * and, for each one, today's tracking into two parallel lists. getCount and getViewAt then read
  * those lists by position, so a row's habit and its tracking share an index. getViewAt draws the
  * title, a status icon for the result and three buttons, whose fill-in intents are built by
- * fillIn.
+ * fillIn. The icon and the buttons also get spoken descriptions built from the habit's title and
+ * today's result, so a screen reader can tell the rows and their state apart.
  */
 package lt.zalvanor.newhabit.widget;
 
@@ -28,9 +29,14 @@
 /**
  * The list widget's rows: one per habit with today's result. Each button's fill-in intent carries
  * the extras WidgetProvider reads under HABIT_ROW_CLICKED: "action", "habit" and, when today is
- * tracked, "tracking".
+ * tracked, "tracking". The status icon and the three buttons also get content descriptions naming
+ * the habit and today's result, so a screen reader announces more than unlabelled images.
  */
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** The tracking results that get their own icon and description; anything else is neutral. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAIL = "FAIL";
 
     private final Context context;
     /**
@@ -89,15 +95,22 @@
                 WidgetFunctions.isUsingNightModeResources(context) ? R.color.done_text_color : R.color.row_text_color
         ));
         // A missing tracking, and any result other than SUCCESS or FAIL, both fall through to the
-        // neutral icon.
+        // neutral icon; the icon's description follows the same rule so the two never disagree.
         rv.setImageViewResource(R.id.statusIcon,
-                "SUCCESS".equals(result) ? R.drawable.widget_single_successful :
-                "FAIL".equals(result) ? R.drawable.widget_single_unsuccessful :
+                RESULT_SUCCESS.equals(result) ? R.drawable.widget_single_successful :
+                RESULT_FAIL.equals(result) ? R.drawable.widget_single_unsuccessful :
                 R.drawable.widget_single_neutral);
+        rv.setContentDescription(R.id.statusIcon, statusDescription(habit, result));
 
         rv.setOnClickFillInIntent(R.id.successButton, fillIn(WidgetFunctions.SUCCESS_CLICKED, habit, tracking));
         rv.setOnClickFillInIntent(R.id.failButton, fillIn(WidgetFunctions.FAIL_CLICKED, habit, tracking));
         rv.setOnClickFillInIntent(R.id.undoButton, fillIn(WidgetFunctions.UNDO_CLICKED, habit, tracking));
+
+        // The button descriptions name the habit and say when today's result already matches the
+        // button, or when there is no tracking to undo.
+        rv.setContentDescription(R.id.successButton, successDescription(habit, result));
+        rv.setContentDescription(R.id.failButton, failDescription(habit, result));
+        rv.setContentDescription(R.id.undoButton, undoDescription(habit, tracking));
         return rv;
     }
 
@@ -109,6 +122,42 @@
             intent.putExtra("tracking", tracking.id);
         }
         return intent;
+    }
+
+    /**
+     * Spoken description of the status icon. Only SUCCESS and FAIL count as a result, exactly as
+     * for the icon; a missing tracking or any other result reads as not tracked.
+     */
+    private static String statusDescription(Habit habit, String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            return habit.title + ": done today";
+        }
+        if (RESULT_FAIL.equals(result)) {
+            return habit.title + ": missed today";
+        }
+        return habit.title + ": not tracked today";
+    }
+
+    private static String successDescription(Habit habit, String result) {
+        return RESULT_SUCCESS.equals(result)
+                ? habit.title + " is already marked as done today"
+                : "Mark " + habit.title + " as done today";
+    }
+
+    private static String failDescription(Habit habit, String result) {
+        return RESULT_FAIL.equals(result)
+                ? habit.title + " is already marked as missed today"
+                : "Mark " + habit.title + " as missed today";
+    }
+
+    /**
+     * Keyed on the tracking rather than its result, matching fillIn: the undo intent only carries
+     * a tracking id when today is tracked at all.
+     */
+    private static String undoDescription(Habit habit, Tracking tracking) {
+        return tracking == null
+                ? "Nothing to undo for " + habit.title + " today"
+                : "Undo today's result for " + habit.title;
     }
 
     @Override
